The territory tests prove that a territory nobody can walk back to is given up after the third failed return check. Nothing shows the opposite: that a resting animal whose territory lies right where it stands keeps that territory. It should keep its cells and its social group, and it should never count a failed return. Without that case, a relocation that fires too eagerly, or on every check, would still pass. The counter-case is wanted alongside the existing one, with both built from the same setup so they cannot drift apart.

The test `territoryFoundUnreachableThreeTimesIsRelocated` spawns a triceratops at x 600. It ticks once, then swaps the builder's territory for a hand-made 5 by 5 set of cells at y 200. It saves the builder, records a breeding attempt and drops `Stamina` in the brain compound to 20 so the animal rests instead of building. It then ticks up to 500 times until `isRelocatingTerritory` turns true. Along the way it asserts that the highest `fossilsTerritoryReturnFailures` seen before that point was 2, that the cells changed and that the group id changed.

That pins down when relocation happens, but not that it happens only for the right reason. If the return check failed every time, no matter where the territory is, the test would still pass. Relocation would start on the third check, with two failures counted first. The missing half is a resting animal standing on its own territory that never relocates, never counts a failure, and keeps both its cells and its social group.

The setup for the two cases is the same apart from where the cells go. Pasting the cell loop, `replaceTerritory`, `saveTerritoryBuilder`, `recordBreedingAttempt` and the stamina write into a second test would put two copies of fiddly state handling side by side. That includes the detail that the brain compound read through `getCompound` has to be put back under `DATA_ROOT`. So I pull that sequence into one private static helper that takes the mob, a centre cell x and a height and returns the set of packed cells it placed. The unreachable test then reads as one call with centre 150 and height 200, and the new test as one call with its own values. The helper's doc comment carries the remarks that used to sit inline, about resting rather than building and checking every 100 ticks or so.

The one order change in the unreachable test is that `groupId(trike)` is now read after the stamina write rather than just before it. Writing an int into the brain compound does not touch `DATA_SOCIAL_GROUP_ID`, so the group captured is the same. The later `assertNotEquals(group, groupId(trike))` keeps its meaning. Every existing assertion in that test stays as it is.

To place the reachable territory I follow the existing numbers. The old comment puts cells x 148 to 152 under a mob spawned at block x 600, which probably means a cell spans four blocks on x. So for a mob spawned at block x 800 the cell under its feet is probably x 200. With y 64, the spawn height, the cells run 198 to 202 on x and -2 to 2 on z, 25 cells, on the ground the animal stands on. The new mob goes to x 800, far from the 0, 200, 400 and 600 used elsewhere. Each test has a fresh level anyway, because `game` is an instance field.

For example, the unreachable case with centre 150 and height 200 produces the same 25 packed cells as before, packCell(148..152, 200, -2..2). The triceratops still reaches a third failed check within the 500 ticks and relocates. The reachable case with centre 200 and height 64 produces packCell(198..202, 64, -2..2). After 500 ticks, about five return checks, it should show a failure count of 0, `isRelocatingTerritory` false, `fossilsIndependentTerritoryRelocation` false, the builder's packed cells equal to the 25 placed, and the same group id it had at the start.

The loop in the new test always runs the full 500 ticks, because there is no event to stop on. It reads the failure counter after each tick rather than before, so the value after the final tick is counted too. Any nonzero reading fails the test, including a counter that rose and was later reset. That is stricter than the unreachable case needs to be, and it is exactly what "reachable" should mean.

There is some risk in asserting the cells are unchanged: a resting, complete territory could in principle grow again once stamina recovers. `replaceTerritory` is called with `true`, which probably marks the territory complete, just as the first test's loop runs until `isTerritoryComplete`, so no further expansion should happen. If the species does keep expanding a complete territory, that would itself be worth knowing.

I also extend the header comment, which lists the cases the file covers. Otherwise it would go on describing only three.

No new imports are needed. `Set`, `HashSet`, `UUID`, `CompoundTag`, `DinosaurDecisionSystem` and `DinosaurBreedingInteractionSystem` are already imported and used, `TerritoryCellPacker` sits in the test's own package, and every call in the helper and the new test already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * state back from each mob's persistent data. The decision brain lives under DATA_ROOT and holds
  * the current goal, stamina and a saved territory builder. Social group ids are UUIDs under
  * DATA_SOCIAL_GROUP_ID. The cases are a solitary animal finishing and saving its territory, herd
- * members and a hatchling sharing one group, and an unreachable territory being replaced.
+ * members and a hatchling sharing one group, an unreachable territory being replaced, and a
+ * reachable territory being kept with its cells and group untouched.
  */
 package com.elnonix.jamesibm.entity.territory;
 
@@ -94,25 +95,10 @@
         Mob trike = FossilsOriginsModEntities.TRICERATOPS.get().spawn(game.level, new BlockPos(600, 64, 0), MobSpawnType.SPAWN_EGG);
         // One tick so the builder exists before it is replaced.
         game.tick(1);
-        // The territory lies 136 blocks up, where no path leads.
-        DinosaurTerritoryBuilder builder = DinosaurDecisionSystem.territoryBuilder(trike);
-        Set<Long> cells = new HashSet<>();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                // A 5 by 5 block of cells, 25 in all, at x 148 to 152, y 200 and z -2 to 2.
-                cells.add(TerritoryCellPacker.packCell(150 + dx, 200, dz));
-            }
-        }
-        builder.replaceTerritory(cells, true);
-        DinosaurDecisionSystem.saveTerritoryBuilder(trike, builder);
-        DinosaurBreedingInteractionSystem.recordBreedingAttempt(trike);
+        // The territory lies 136 blocks up, where no path leads: a 5 by 5 block of cells, 25 in
+        // all, at x 148 to 152, y 200 and z -2 to 2.
+        Set<Long> cells = placeTerritoryAndRest(trike, 150, 200);
         UUID group = groupId(trike);
-        // Resting (not building), it checks every 100 ticks or so whether it can walk back.
-        CompoundTag brain = brain(trike);
-        // Stamina is written back into the brain with put, since brain returns the compound read
-        // through getCompound.
-        brain.putInt("Stamina", 20);
-        trike.getPersistentData().put(DinosaurDecisionSystem.DATA_ROOT, brain);
 
         int failuresBefore = 0;
         for (int i = 0; i < 500 && !DinosaurDecisionSystem.isRelocatingTerritory(trike); i++) {
@@ -130,6 +116,29 @@
         assertNotEquals(group, groupId(trike));
     }
 
+    @Test
+    void reachableTerritoryIsKeptWhileResting() {
+        Mob trike = FossilsOriginsModEntities.TRICERATOPS.get().spawn(game.level, new BlockPos(800, 64, 0), MobSpawnType.SPAWN_EGG);
+        // One tick so the builder exists before it is replaced.
+        game.tick(1);
+        // The territory lies on the ground under the trike: cells x 198 to 202, y 64 and z -2 to 2.
+        Set<Long> cells = placeTerritoryAndRest(trike, 200, 64);
+        UUID group = groupId(trike);
+
+        // 500 ticks give about five return checks; every one of them must succeed.
+        int failures = 0;
+        for (int i = 0; i < 500; i++) {
+            game.tick(1);
+            failures = Math.max(failures, trike.getPersistentData().getInt("fossilsTerritoryReturnFailures"));
+        }
+        assertEquals(0, failures, "a reachable territory never fails a check");
+        assertFalse(DinosaurDecisionSystem.isRelocatingTerritory(trike));
+        assertFalse(trike.getPersistentData().getBoolean("fossilsIndependentTerritoryRelocation"));
+        assertEquals(cells, DinosaurDecisionSystem.territoryBuilder(trike).getSelectedPackedCells());
+        // Keeping the territory also keeps the social group.
+        assertEquals(group, groupId(trike));
+    }
+
     private static UUID groupId(Mob mob) {
         CompoundTag data = mob.getPersistentData();
         // Returns null for a mob with no group, so the group comparisons also work for solitary
@@ -140,4 +149,28 @@
     private static CompoundTag brain(Mob mob) {
         return mob.getPersistentData().getCompound(DinosaurDecisionSystem.DATA_ROOT);
     }
+
+    /**
+     * Replaces the mob's territory with a complete 5 by 5 block of cells centred on cell x
+     * centreX and z 0 at height y, records a breeding attempt and drops its stamina to 20. Resting
+     * (not building), it then checks every 100 ticks or so whether it can walk back.
+     */
+    private static Set<Long> placeTerritoryAndRest(Mob mob, int centreX, int y) {
+        DinosaurTerritoryBuilder builder = DinosaurDecisionSystem.territoryBuilder(mob);
+        Set<Long> cells = new HashSet<>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                cells.add(TerritoryCellPacker.packCell(centreX + dx, y, dz));
+            }
+        }
+        builder.replaceTerritory(cells, true);
+        DinosaurDecisionSystem.saveTerritoryBuilder(mob, builder);
+        DinosaurBreedingInteractionSystem.recordBreedingAttempt(mob);
+        CompoundTag brain = brain(mob);
+        // Stamina is written back into the brain with put, since brain returns the compound read
+        // through getCompound.
+        brain.putInt("Stamina", 20);
+        mob.getPersistentData().put(DinosaurDecisionSystem.DATA_ROOT, brain);
+        return cells;
+    }
 }
